The home screen's view model offers an observable that should say whether the front camera is in use, but it yields null for every facing, and the screen has no way to choose or flip the camera through the model. Let callers select front or back and switch between them, with the observable reporting true or false accordingly. Until a choice is made, it should stay silent, and the first switch should go to the front camera.

isFacingFront maps the facing LiveData through a function whose body is just a null return. The input is an Integer, so the intent is clearly that some code stands for the front camera, but the code never looks at that input. Whatever value facing takes, an observer receives null, and one that unboxes the Boolean would crash. As far as I can tell nothing assigns facing either, so the state is probably dormant today: it has a reader that cannot answer and no writer. Making the reader truthful without giving callers a way to write would leave the feature just as unusable, so both belong together.

The mapping needs agreed codes. ShowDialogModel already sets the pattern here, a nested interface of int constants, so I follow it with CameraFacing, where FRONT is 1 and BACK is 2. I could borrow the platform's own lens facing constants, but that would tie this screen state to one camera API, and the home screen only needs to know which of two cameras is chosen. Exposing the mutable LiveData, as getIsRecordEnable does, is another option. I prefer setFacing with an int parameter because it keeps null out of facing, which matters since the mapping unboxes its input when it compares with FRONT.

switchFacing covers the camera flip button. It reads the current value and chooses BACK only when that value is FRONT; anything else leads to FRONT. The case to settle is the first press, when facing may hold no value. I treat that as the back camera, the usual starting point, so the first switch selects the front one. If the screen opens on the front camera instead, it should call setFacing first. I don't publish a default, so isFacingFront still emits nothing until a camera is chosen. Both methods go through LiveData.setValue and therefore belong on the main thread, which suits a click handler.

Take facing at 1: under the present lines an observer gets null, and under the new ones it gets true. With facing at 2 it also gets null today and false afterwards. Starting with no value, three calls to switchFacing store 1, 2 and 1, so an active observer sees true, false, true. A code outside the two constants, say 7, reports false, and the next switch moves to FRONT, so a wrong value doesn't get stuck.

CameraHomeActivity works with the dialog status and initWithCondition, and this change touches neither. Driving the actual camera from the new state is left to the screen. Tests should pin down both mapped values, the silence before any choice, the first switch landing on the front camera, and the second returning to the back. They need an observer attached, since a mapped LiveData computes only while it is observed, and a rule that runs LiveData work synchronously.

@@ -40,9 +40,29 @@
         return Transformations.map(facing, new Function<Integer, Boolean>() {
             @Override
             public Boolean apply(Integer input) {
-                return null;
+                return input == CameraFacing.FRONT;
             }
         });
+    }
+
+    /**
+     * Selects the camera by one of the CameraFacing codes. Call it on the main thread.
+     */
+    public void setFacing(int cameraFacing) {
+        facing.setValue(cameraFacing);
+    }
+
+    /**
+     * Switches between the front and the back camera. While no facing is set, the back camera
+     * counts as the current one, so the first call selects the front camera.
+     */
+    public void switchFacing() {
+        Integer current = facing.getValue();
+        if (current != null && current == CameraFacing.FRONT) {
+            setFacing(CameraFacing.BACK);
+        } else {
+            setFacing(CameraFacing.FRONT);
+        }
     }
 
     public MutableLiveData<Boolean> getIsRecordEnable() {
@@ -91,6 +111,16 @@
         int ACCEPT = 4;
     }
 
+    /**
+     * camera codes for setFacing
+     */
+    public interface CameraFacing {
+
+        int FRONT = 1;
+
+        int BACK = 2;
+    }
+
     VideoParams params;
 
 
